The script that finishes received FSSPInquiry packs decides from a picture of the child documents taken once, before the first pack is handled. On a long run that picture goes stale. A pack that has since gained an unfinished document is still moved to FINISHED, and a pack whose last document has since completed is left in RECEIVED.

Each pack should be judged by the state its documents have when that pack's turn comes, so that packs with unfinished work are not closed. Which states count as unfinished, and one transaction per pack, should stay as they are.

The script works in three stages. It reads all FSSPInquiry documents in RECEIVED in one new transaction, then reads every non-terminal FSSPInquiryDocument under any of those packs in a second one, and groups the result by parent id. Only then does it loop over the pack ids, opening a further new transaction for each. Inside that transaction nothing is read about the children: the task looks the pack id up in the grouping built earlier and finishes the pack if the entry is null or empty.

So the per-pack transaction looks like a check followed by a move, but the check is only a lookup in memory. The data behind it belongs to a transaction that ended before the loop began. The more packs there are, the older the answer is for the last of them. Nothing in these lines stops other work from touching the same documents meanwhile, and the children are by definition things still being processed, so their states are expected to change.

Take packs 10 and 11, where at the time of the bulk read 10 has no open children and 11 has one. The grouping then has no entry for 10 and a list of size 1 for 11. Suppose that before the loop reaches 10 a new non-terminal child appears under it. The lookup for 10 still returns null, and the pack is finished over unfinished work. With the read done in the pack's own transaction, the list for 10 has size 1 and the pack stays in RECEIVED.

The opposite drift is milder but comes from the same cause. If the only open child of pack 11 completes after the bulk read, the lookup still gives the old list of size 1 and the pack is passed over, although it now meets the rule. Reading at its turn gives an empty list, and the pack is finished in this run. When nothing changes during the run, both ways give the same outcome: 10 is finished and 11 is left alone.

I therefore move the child query into the per-pack task and restrict it to the one parent. The query keeps its shape: same document type, same non-terminal filter, same parent condition, only with a singleton set in place of the whole key set. A singleton set rather than a bare id keeps the argument the same kind of thing the condition already takes. The bulk query and the grouping then have no reader left, so both go.

I did consider keeping the bulk read as a first filter and asking again only for packs that look finished. That saves queries for packs that are clearly busy, but it keeps the second kind of error, since a pack whose last child completes midway would still be skipped on old data. It also leaves two checks of one rule to keep in step. The price of the simpler form is one small query per received pack instead of one large one. Each pack already costs a transaction, so I accept that for an install script, and the full set of open children no longer has to sit in memory at once.

Two edge cases change shape. With no received packs, the present code still sends a child query with an empty set of parents; afterwards the loop body never runs and no child query is made. The null test on the list existed because a pack without open children has no entry in the grouping. A query result has no such meaning for null, and getAll presumably returns an empty list when nothing matches, so an emptiness test is enough. A pack with no children at all is still finished, as it is now.

This narrows the window without closing it entirely. A child could still be added between the read and the end of that same transaction, and only locking would exclude that, which is more than this script needs. The pack itself still comes from the first read, so whether the workflow refuses a pack that has left RECEIVED in the meantime remains to be checked separately. The comments that describe loading and grouping the children up front become false, so the header and the remarks around the loop have to be reworded too.

A test should pin the timing. With two received packs, neither having open children, the handling of the first should add a non-terminal child to the second, and the second must remain in RECEIVED. A mirrored case completes the only open child of the second pack during the first one's turn and expects FINISHED. Because the order of the ids comes from the map's key set, the test should act on whichever pack is handled second and not assume a fixed order.

@@ -1,11 +1,13 @@
 /*
  * Moves FSSPInquiry packs in the RECEIVED state to FINISHED once none of their FSSPInquiryDocument
- * children is in a non-terminal state. It loads the received packs, then only the non-terminal
- * children whose parent is one of those packs, and groups the children by parent id. Each pack is
- * then checked and moved in its own new transaction.
+ * children is in a non-terminal state. Only the received packs are loaded up front. Each pack then
+ * gets its own new transaction, which reads the non-terminal children of that pack and, if there
+ * are none, moves the pack. The check and the move share one transaction, so the decision rests on
+ * the children as they are when the turn of that pack comes.
  */
 package ru.welvatec.install.scripts;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -20,7 +22,8 @@
 import ru.welvatec.pbdoc.PbDocumentWorkFlow;
 
 /**
- * Пакеты в состоянии получен, для которых все вложенные документы завершили обработку, завершаем
+ * Пакеты в состоянии получен, для которых все вложенные документы завершили обработку, завершаем.
+ * Вложенные документы проверяются отдельно для каждого пакета, непосредственно перед его завершением
  */
 public class ScriptFixReceivedFsspPacks extends AbstractScript {
 
@@ -39,27 +42,24 @@
         List<PbDocument> smevInquiries = ejbScriptHelper.executeTaskNewTransaction(() ->
             ejbDoc.find("FSSPInquiry").where().state().eq("RECEIVED").readAllFields().getAll()
         );
-        // The id map gives both the parent filter for the child query and the pack lookup inside
-        // each per-pack task.
+        // The ids drive the loop below: each per-pack task uses its id both for the pack lookup
+        // and as the parent filter of the child query.
         Map<Long, PbDocument> smevInquiriesById = PbFindUtils.mapById(smevInquiries);
 
-        // Only non-terminal children are loaded, so any child found for a pack means that pack
-        // still has unfinished work.
-        List<PbDocument> nonTerminalDocs = ejbScriptHelper.executeTaskNewTransaction(
-            () -> ejbDoc.find("FSSPInquiryDocument").where().state().nonTerminal().and().parent().eq(smevInquiriesById.keySet()).readAllFields().getAll()
-        );
-
-        Map<Long, List<PbDocument>> nonTerminalInquiryDocumentsByParentId = PbFindUtils.mapByParentId(nonTerminalDocs);
-
+        // The children are deliberately not read here. The loop may run for a long time, and a
+        // child can be added or change its state before the turn of its pack comes.
         for (Long inquiryId : smevInquiriesById.keySet()) {
             ejbScriptHelper.executeTaskNewTransaction(() -> {
                 PbDocument smevInquiry = smevInquiriesById.get(inquiryId);
-                List<PbDocument> nonTerminalInquiryDocuments = nonTerminalInquiryDocumentsByParentId.get(inquiryId);
-                // A pack whose children are all terminal has no entry in the grouping, so the
-                // lookup returns null. Example: pack 10 with all children finished gives null and
-                // is finished; pack 11 with one child still in progress gives a list of size 1 and
+                // Read in the same transaction that moves the pack. Only non-terminal children are
+                // asked for, so any child found means that the pack still has unfinished work.
+                List<PbDocument> nonTerminalInquiryDocuments = ejbDoc.find("FSSPInquiryDocument")
+                    .where().state().nonTerminal().and().parent().eq(Collections.singleton(inquiryId))
+                    .readAllFields().getAll();
+                // Example: pack 10 with all children finished by now gives an empty list and is
+                // finished; pack 11 with one child still in progress gives a list of size 1 and
                 // stays RECEIVED.
-                if (nonTerminalInquiryDocuments == null || nonTerminalInquiryDocuments.isEmpty()) {
+                if (nonTerminalInquiryDocuments.isEmpty()) {
 
                     LOGGER.fine("Все документы СМЭВ в рамках пакета с id = " + smevInquiry.getId() + " были обработаны успешно, пакет будет исполнен.");
                     // The move is preceded by a fine-level log entry with the pack id.
